The importer tests write the sample's RML into the regattas folder and never clean it up. Two tests save to that same file and then read it back. Because nothing removes the file between tests or between runs, a read can pass on a file left by another test or an earlier build, even if the save it is meant to check did nothing.

Each test should start without that file and leave none behind. A read of the saved RML should fail clearly when the save wrote nothing. There should also be a check that importing the sample live and importing it from the file save the same RML.

Two tests save RML today. importsLiveRegattaAndSavesRML imports job 7268 from the stub server, calls saveRML(regatta, false) and then reads Paths.get("regattas", SAMPLE + ".rml") to look for the regatta name and a member's XMI path. importsRegattaFromFile transforms the class path sample, calls saveRML(regatta, true) and reads the same path, looking only for "<crew ". The comment in the live test says the read depends on the save above it, but nothing in the class makes that true.

The class cleans up only the server, in @AfterClass. savesRCRegattaUnderItsFileName deletes its .rcregatta file in a finally block. Nothing ever deletes the RML file. After the first run of the suite, regattas/Head-of-the-Schuylkill-Regatta-2014-Saturday-October-25.rml sits in the working directory for good.

Take importsRegattaFromFile on a second run. Suppose saveRML(regatta, true) stopped writing altogether. Files.readString would still find the file from the previous run, and that file contains "<crew ", so the test passes. The live test has the same gap: its two contains checks match what an earlier save wrote. JUnit 4 also gives no order between methods, so even within one run each of these tests may read the other's output. The checks look as if they test saveRML, but they only test that some RML was once written under that name.

I want the test class to own that file. The path is shared, so it becomes a static final Path named RML, built from SAMPLE the same way the tests build it now. A @Before method deletes it with Files.deleteIfExists, which clears leftovers from earlier runs or earlier tests. An @After method deletes it again, so the working directory is clean once the suite ends. I use two plain methods rather than one method with both annotations. That reads more naturally in JUnit 4 and matches the one-job methods around it.

Both reads go through a small static helper, readSavedRML. It first asserts that the file exists, with a message naming the path, and only then returns Files.readString(RML). Today a missing file surfaces as a NoSuchFileException from Files.readString. That fails the test too, but the message says nothing about the save. With the helper, a silent saveRML fails with a message that points at the save. The comment in the live test changes too: the read now truly sees only the save above, because the file was removed before the test started.

I also want one case that the new isolation makes possible. The stub server is started on src/main/resources, and its download for job 7268 is the sample .rcregatta file. loadTestRCRegatta loads the sample by the same base name from the class path, which is probably the same resource, since main resources sit on the test class path. Both paths should therefore end in the same Regatta model and the same RML. The new test imports live and saves, reads the file, and deletes it. It then transforms the class path sample, saves again and reads. Finally it asserts that the two strings are equal. The Files.delete between the saves matters: without it, the second read could simply return the first save's content, and the equality would be meaningless. That is the exact trap the rest of this change removes.

For the flag on saveRML I pass false in both saves of the new test. The existing tests use false for the live import and true for the file import, and I do not want the comparison to depend on what that flag changes. Because the file is gone before each save, the flag cannot decide whether an old file survives. Both saves start from nothing.

I have weighed a more specific check: comparing the saved file against serializeRML(regatta).toString("ASCII"). That would tie saveRML to the in-memory serialization byte for byte, including encoding, and the tests do not show how the two relate. Comparing two saves through the same saveRML avoids that assumption. The other approach the code suggests is a try/finally around each read, like the one in savesRCRegattaUnderItsFileName. That copies cleanup into every test that saves. It also does nothing about a stale file present before a test starts, which is the real weakness here.

The change leaves the assertions as they are. importsLiveRegattaAndSavesRML still checks the name attribute and the line <member athlete="//@organization.1/@athlete.3" seat="2"/>. importsRegattaFromFile still checks "<crew " and still expects FileNotFoundException for missing.rcregatta. Only where they read from changes. savesRCRegattaUnderItsFileName writes into the working directory rather than regattas and keeps its own finally. loadSample keeps its signature, so other test classes that load the sample through it are unaffected.

A few edge cases. If the regattas folder does not exist, Files.deleteIfExists on a path under it returns false without throwing, so setup is harmless on a fresh checkout. If a save throws, @After still runs and removes any partial file. The new test uses Files.delete rather than deleteIfExists between its saves, because at that point the helper has just asserted the file exists. A failure there would point to something wrong with the file system, not the importer.

For the sample, the live import today yields a Regatta named "Head of the Schuylkill Regatta 2014" with two events, and the sprint crews are ordered 1002 then 1003. Both imports run the sample through transformRCRegatta, importRegatta probably after fetching. So the saved RML should match character for character, including the organization and athlete indexes in the XMI paths. If importRegatta ever sorts entries differently from transformRCRegatta, the new test will catch it, and the sorting comment in the live test is then worth a second look.

The file header comment describes the shared server and importer setup. It gains a sentence saying that tests saving RML write under the sample base name in regattas, and that the file is removed before and after each test. The SAMPLE comment, which mentions the RML file written under regattas, stays true as it is.

@@ -3,7 +3,9 @@
  * src/main/resources, and also offline on the sample file from the class path. The server and the
  * importer are static and shared by every test; they are started once before the class and stopped
  * after it. Port 0 lets the system pick a free port, and the importer's base URL is then built
- * from that port.
+ * from that port. Tests that save RML write it into the regattas folder under the sample base
+ * name; that file is deleted before and after every test, so a read only sees what the same test
+ * saved.
  */
 package com.ixrorex.rw.rc.api.importer;
 
@@ -27,11 +29,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +51,12 @@
      */
     static final String SAMPLE = "Head-of-the-Schuylkill-Regatta-2014-Saturday-October-25";
 
+    /**
+     * The RML file that saveRML writes for the sample. It is removed before and after every test,
+     * so a read finds only what the reading test saved itself.
+     */
+    static final Path RML = Paths.get("regattas", SAMPLE + ".rml");
+
     static RCStubServer server;
 
     static RCEntriesImporter importer;
@@ -59,6 +70,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void removeStaleRML() throws Exception {
+        // A file left by an earlier test or run would let a read pass without any save.
+        Files.deleteIfExists(RML);
+    }
+
+    @After
+    public void removeSavedRML() throws Exception {
+        Files.deleteIfExists(RML);
+    }
+
+    /**
+     * Reads the sample's RML, failing with a clear message when no save has written it.
+     */
+    static String readSavedRML() throws Exception {
+        assertTrue("saveRML wrote no file at " + RML, Files.exists(RML));
+        return Files.readString(RML);
     }
 
     static Regattas loadSample() throws Exception {
@@ -81,9 +111,9 @@
         List<Crew> sprintCrews = events.get(1).getCrew();
         assertEquals(Arrays.asList(1002, 1003), Arrays.asList(sprintCrews.get(0).getCrewId(), sprintCrews.get(1).getCrewId()));
         assertEquals(3, events.get(0).getCrew().get(0).getMember().size());
-        // saveRML writes into the regattas folder under the sample base name, so this read depends
-        // on the save above.
-        String rml = Files.readString(Paths.get("regattas", SAMPLE + ".rml"));
+        // saveRML writes into the regattas folder under the sample base name. The file was
+        // deleted before this test, so this read sees only the save above.
+        String rml = readSavedRML();
         assertTrue(rml.contains("name=\"Head of the Schuylkill Regatta 2014\""));
         // The member points to its athlete by an XMI path: the athlete at index 3 of the
         // organization at index 1.
@@ -95,7 +125,7 @@
         Regatta regatta = importer.transformRCRegatta(RCSerializationUtils.loadTestRCRegatta(SAMPLE + ".rcregatta"));
         importer.saveRML(regatta, true);
 
-        assertTrue(Files.readString(Paths.get("regattas", SAMPLE + ".rml")).contains("<crew "));
+        assertTrue(readSavedRML().contains("<crew "));
         try {
             // A resource missing from the class path must surface as FileNotFoundException, not as
             // a null regatta.
@@ -103,6 +133,21 @@
             fail();
         } catch (java.io.FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void liveAndFileImportsSaveTheSameRML() throws Exception {
+        // The server serves the same sample that the class path holds, so both imports must end
+        // in the same RML. The file is deleted between the two saves, so the second read cannot
+        // see the first save.
+        importer.saveRML(importer.importRegatta(7268, "rcuser", "secret", false), false);
+        String live = readSavedRML();
+        Files.delete(RML);
+
+        importer.saveRML(importer.transformRCRegatta(RCSerializationUtils.loadTestRCRegatta(SAMPLE + ".rcregatta")), false);
+        String fromFile = readSavedRML();
+
+        assertEquals(live, fromFile);
     }
 
     @Test
